Moving children between parents currently relinks every id it is given, even when the child has no matching row for that owner and org. The id leaves the old parent and is added to the new one, although there is nothing to stamp or copy, so the target ends up pointing at a child that cannot be found. Callers should be able to ask that such ids be left where they are, with both parents untouched. The results must still hold one entry per id, null for an id left alone. Existing callers must keep today's behaviour unless they ask for this.

The consumer takes one child id at a time, unlinks it from fromParent, links it to toParent, and only then asks whether the child exists. The question is put through buildOwnerOrgQuery with a probe carrying id, owner and org, and findFirst gives either a row or null. When there is a row, version and updateTime are set. When there is none, pureVertex stays null, and the comment above its declaration says that null goes into results all the same. So a missing child is an expected case here, but it is noticed too late to influence the move.

The consequence is a reference on the target that leads nowhere for this owner and org. Take an id "c7" with no matching row and both about-note flags false. Today removeChild runs on fromParent with "c7", the id is added to toParent, the lookup returns null, and results gains a null. The caller can read from that null that nothing was found, but by then both parents have been altered. A caller that would rather not carry a dangling id across has no way to say so.

I want this as an option and not as a new rule. There may be a good reason to relink an id whose row is absent: in a synced store the parent's child list could arrive before the child itself, and then moving the reference is right. I am inferring that from the names, so it still has to be checked, but it is enough to keep me from changing the default. MoveVertexTransaction builds this consumer inside a Stream.of(targets).forEach call, and that construction must go on compiling and behaving as it does. I therefore keep the nine-argument constructor and let it delegate to a ten-argument one with requireChildRow set to false.

With requireChildRow true, accept looks the child up right after the cast to String and before either parent is touched. If nothing matches, it adds null to results and returns. For "c7" that means no removal, no addition and no clock read, and results still gains its null. For an id "c1" that does have a row, the check passes and the rest runs as before: if the clock reads 1700000000000, both version and updateTime become 1700000000000 and the plain copy is loaded. A stream of "c1" then "c7" gives results holding a copy followed by null, in both modes; only what happens to the parents for "c7" differs.

I considered collecting the skipped ids in a separate list. It would mostly repeat what results already says, because there is one entry per id in stream order and null already stands for a child that was not found. Dropping the entry for a skipped id would be worse, since a caller that pairs results with its ids by position would silently go out of step. Undoing the move after a failed lookup is also unattractive: putting the id back would probably not restore its old place among the siblings, and it would write to both parents for nothing.

The lookup is now needed in two places, so I move the probe and the query into a private findChild that takes the repository and the id and reads realm, owner and org from the fields. Both calls then use the same notion of a matching row, which matters: if the early check and the later lookup could disagree on owner or org, the option would lose its meaning. The realm and owner locals in accept have no further use once the probe is built elsewhere, so they go.

It is tempting to do the lookup once, before the move, and reuse the entity for both modes. I prefer to leave the later lookup where it stands. I do not know that the removal and addition helpers never affect the child's own row, and moving the query ahead of them for existing callers could change what gets stamped and copied. The price is a second query per id, paid only when requireChildRow is on and the row exists. That seems fair for keeping the default path in its present order.

A few edge cases follow from the probe. A child that exists under another owner or org probably does not match, so it counts as missing and stays with its old parent under the option, which is the sensible reading for a move scoped to one owner and org. An element that is not a String still fails at the cast, before the new check and before any change. The choice between note children and plain children plays no part in the check, so it covers all four combinations of the two flags.

Tests should pin down both modes with one present and one absent id. With the option off, the absent id leaves fromParent, reaches toParent and yields null. With it on, the absent id leaves both parents' child lists equal to what they were and yields null at the same index, while the present id is moved, stamped with equal version and updateTime, and copied. One further case should use the nine-argument constructor and show that it matches the option being off. The header comment and the comment on the null result also need to state the new distinction, since each describes what happens to an id.

@@ -5,6 +5,9 @@
  * RealmVertexSync's static helpers. The child lookup uses buildOwnerOrgQuery with the child id,
  * owner and org. The results list is shared across calls and gets one entry per id, in stream
  * order.
+ *
+ * By default an id is moved even when the child lookup finds no row for it. With requireChildRow
+ * set, such an id is left alone: neither parent is changed, and results still gets its null entry.
  */
 package app.vertex.sync2;
 
@@ -24,6 +27,8 @@
     public final io.realm.Realm realm;
     public final String owner;
     public final List results;
+    // When true, an id without a matching child row is not moved.
+    public final boolean requireChildRow;
 
     @Override
     public final void accept(final Object id) {
@@ -33,12 +38,16 @@
         final String org = this.org;
         boolean toAboutNote = this.toAboutNote;
         RealmVertexEntity toParent = this.toParent;
-        final io.realm.Realm realm = this.realm;
-        final String owner = this.owner;
         final List results = this.results;
         // Each stream element must be a String child id; any other type throws ClassCastException
         // before anything is changed.
         final String id2 = (String) id;
+        // This check has to come before the removal, so that a skipped id leaves both parents as
+        // they were. The null entry keeps results aligned with the stream.
+        if (this.requireChildRow && findChild(store.repository, id2) == null) {
+            results.add(null);
+            return;
+        }
         // fromAboutNote chooses note-child removal over plain removal. toAboutNote separately chooses
         // note-child over plain addition, so the two flags need not agree.
         if (fromAboutNote) {
@@ -46,8 +55,9 @@
         } else {
             store.repository.removeChild(fromParent, org, id2, false);
         }
-        // Stays null when the child row is not found. That null is still added to results, so
-        // results keep one entry per id, in order.
+        // Stays null when the child row is not found. Without requireChildRow the id is added to
+        // toParent even so. That null is still added to results, so results keep one entry per id,
+        // in order.
         PureVertexEntity pureVertex = null;
         if (toAboutNote) {
             RealmVertexSync.addNoteChild(store.repository, toParent, id2, null);
@@ -58,12 +68,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         RealmVertexSync repository = store.repository;
         Objects.requireNonNull(repository);
-        RealmVertexEntity vertex2 = new RealmVertexEntity();
-        vertex2.realmSet$id(id2);
-        vertex2.realmSet$owner(owner);
-        vertex2.realmSet$org(org);
-        // The probe carries only id, owner and org, and the first matching row is taken.
-        RealmVertexEntity realmVertexEntity = repository.buildOwnerOrgQuery(realm, vertex2, false, false).findFirst();
+        RealmVertexEntity realmVertexEntity = findChild(repository, id2);
         if (realmVertexEntity != null) {
             realmVertexEntity.realmSet$version(currentTimeMillis);
             realmVertexEntity.realmSet$updateTime(currentTimeMillis);
@@ -72,9 +77,27 @@
         results.add(pureVertex);
     }
 
+    // Returns the child's row for the captured owner and org, or null when there is none.
+    private RealmVertexEntity findChild(final RealmVertexSync repository, final String childId) {
+        RealmVertexEntity probe = new RealmVertexEntity();
+        probe.realmSet$id(childId);
+        probe.realmSet$owner(this.owner);
+        probe.realmSet$org(this.org);
+        // The probe carries only id, owner and org, and the first matching row is taken.
+        return repository.buildOwnerOrgQuery(this.realm, probe, false, false).findFirst();
+    }
+
+    // Moves every id, whether or not its child row is found.
     public MoveChildConsumer(MoveVertexTransaction store, boolean fromAboutNote, RealmVertexEntity fromParent, String org,
                                boolean toAboutNote, RealmVertexEntity toParent, io.realm.Realm realm, String owner, List results) {
+        this(store, fromAboutNote, fromParent, org, toAboutNote, toParent, realm, owner, results, false);
+    }
+
+    public MoveChildConsumer(MoveVertexTransaction store, boolean fromAboutNote, RealmVertexEntity fromParent, String org,
+                               boolean toAboutNote, RealmVertexEntity toParent, io.realm.Realm realm, String owner, List results,
+                               boolean requireChildRow) {
         super();
+        this.requireChildRow = requireChildRow;
         this.store = store;
         this.fromAboutNote = fromAboutNote;
         this.fromParent = fromParent;
